The code that applies task prizes spells out the same text-building chain for almost every prize type: fetch the formatted string, append it, append a full-width comma. Each one leaves a dangling separator, which the dialog code then has to cut off by position. Adding a prize type means copying the chain exactly, and one forgotten comma would make the dialog lose a real character. Please put the wording and separating of reward texts in one place, so that the joined text is correct as built. Players should see the same message, and prizes should be applied exactly as now.

appendReward does two jobs in each branch: it changes game state and it adds a line of text to the shared buffer. The state changes differ from prize to prize, but the text half is nearly identical. Seven branches, for gold coins, gold bars, figures, friend points, experience, energy and container size, each call getString on the application with their own resource, append the result and then append a full-width comma. Only the resource id and the single argument vary. The wanted branch adds nothing.

The separator is the more awkward part. Since every branch writes its comma after the text, the buffer always ends with one comma too many, and showRewards has to know that. It takes the finished prompt and drops its last character with substring. That line never checks what it removes; it relies on all the branches having followed the same convention. If a new branch appended its text without the comma, it would run into the next reward, or, as the last one, lose its own final character. Nothing would fail loudly, and the mistake would only show up as slightly wrong dialog text.

I want the rule about separators to live beside the code that writes the text. A small private helper, appendRewardText, takes the buffer, the string resource and the one value to format. It writes the separator first, but only if the buffer already holds something, and then the text. With that, the buffer is well formed after every call, so showRewards can join it to the heading and use it directly. The comma itself becomes REWARD_SEPARATOR, which gives it a name and a place to say what it is for.

I considered having appendReward return its text and letting the loop in showRewards join the pieces. That would need a null or empty result for the wanted prize and for types that match no branch, and the gold bar branch would have to hold its text in a local while recordIncome runs. Passing the buffer along keeps the signature and the order of operations as they are. Turning the if chain into a switch on PrizeType is also tempting, but a switch throws on a null type where the present comparisons simply fall through, and I do not want to depend on what the type lookup returns for an unknown value.

Two inputs show that the message holds. Take gold coins followed by energy, and call their formatted texts G and E. Today the buffer grows to "G，" and then "G，E，", and substring trims the prompt so that it ends in "G，E". With the helper the buffer is "G" and then "G，E", and the prompt ends the same way without trimming. For a lone figure prize with text F, the buffer is "F，" today and is trimmed to "F"; afterwards it is "F" from the start.

A response whose only prize is a wanted one leaves the buffer empty both before and after, so the buffer.length()>0 test still suppresses the dialog. A wanted prize between two others adds no stray comma, because the helper looks at the buffer and not at a position in the list. The one theoretical difference is a reward string that formats to nothing: today it still leaves a comma behind, while afterwards it would add no text of its own. The reward strings are probably never blank, so I accept that.

The helper's last parameter is an Object, because six branches pass a long and the figure branch passes a name. The long is boxed on the way in, and getString still receives one format argument, so formatting should be unaffected. The comment on appendReward says that the comma follows the text, so it has to change too. TaskEntry only constructs this class with the scene, id, name and description, and none of that is touched.

A test should pin down the joined text for one prize, for two prizes, and for a wanted prize placed first, in the middle and last, checking that no comma leads or trails. It should also confirm that a wanted prize alone opens no reward dialog, and that a gold bar prize still adds the money and records the income once.

@@ -44,6 +44,10 @@
 
 public class ClaimableTaskEntry extends BaseTaskEntry{
 	/**
+	 * Full-width comma placed between two reward texts in the summary dialog.
+	 */
+	private static final String REWARD_SEPARATOR="，";
+	/**
 	 * The row's only tappable control, returned by getButtons so that TaskEntry can register it
 	 * for taps.
 	 */
@@ -185,8 +189,6 @@
 		if(buffer.length()>0)
 		{
 			String prompt=GrandLineApplication.getInstance().getString(R.string.get_task_reward)+buffer.toString();
-			// drop the trailing separator
-			prompt=prompt.substring(0, prompt.length()-1);
 			// Before the finish guide step, the reward dialog opens over a story scene and its
 			// listener then points the guide at the myFigures button. After that step a plain
 			// InfoDialog is used and the scene is left as it is.
@@ -208,25 +210,25 @@
 		}
 	}
 	/**
-	 * Applies one prize to game state and appends its text followed by a full-width comma. A
+	 * Applies one prize to game state and adds its text to the buffer through appendRewardText. A
 	 * wanted prize changes state without adding text, and a type matching no branch does nothing.
 	 */
 	private void appendReward(StringBuffer buffer, Response response,PrizeType type, long value) {
 		if(type==PrizeType.gold_coin){
 			GamePlayerManager.getInstance().addGold(value);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_gold, value)).append("，");
+			appendRewardText(buffer, R.string.reward_gold, value);
 		}else if(type==PrizeType.gold_bar){
 			GamePlayerManager.getInstance().addMoney(value);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_goldbar, value)).append("，");
+			appendRewardText(buffer, R.string.reward_goldbar, value);
 			GrandLineApplication.getInstance().getSoundManager().recordIncome(value, RewardSource.finish_task.getLabel());
 		}else if(type==PrizeType.figure){
 			// The value is not used for a figure; the figure is built from response fields and its
 			// name goes into the text.
 			Figure fInfo=parseFigure(response);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_figure, fInfo.getName())).append("，");
+			appendRewardText(buffer, R.string.reward_figure, fInfo.getName());
 		}else if(type==PrizeType.friend_point){
 			GamePlayerManager.getInstance().addFriendship(value);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_friendpoint, value)).append("，");
+			appendRewardText(buffer, R.string.reward_friendpoint, value);
 		}else if(type==PrizeType.wanted){
 			applyTaskUpdate(response);
 		}else if(type==PrizeType.exp){
@@ -236,16 +238,26 @@
 			long newExp = response.getSeq((byte)32).getLong();
 			GamePlayerManager.getInstance().setLevel(newLevel);
 			GamePlayerManager.getInstance().setExpWithLevelCheck(newExp);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_exp, value)).append("，");
+			appendRewardText(buffer, R.string.reward_exp, value);
 		}else if(type==PrizeType.energy){
 			// Energy and container values are narrowed to int, so a value above Integer.MAX_VALUE
 			// wraps around.
 			GamePlayerManager.getInstance().recoverEnergy((int)value);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_energy, value)).append("，");
+			appendRewardText(buffer, R.string.reward_energy, value);
 		}else if(type==PrizeType.extend_contain){
 			FigureManager.getInstance().addFigureNum((int)value);
-			buffer.append(GrandLineApplication.getInstance().getString(R.string.reward_extend_contain, value)).append("，");
-		}
+			appendRewardText(buffer, R.string.reward_extend_contain, value);
+		}
+	}
+	/**
+	 * Formats one reward text and appends it. The separator goes in front, and only when the
+	 * buffer already holds a text, so the buffer never starts or ends with a separator.
+	 */
+	private void appendRewardText(StringBuffer buffer, int textId, Object reward) {
+		if(buffer.length()>0){
+			buffer.append(REWARD_SEPARATOR);
+		}
+		buffer.append(GrandLineApplication.getInstance().getString(textId, reward));
 	}
 	/**
 	 * Handles a wanted prize: registers the figure from the response and passes the figure stored
